The agreement and privacy pages can link to each other and to outside sites, but the screen handles links and the back key poorly. The system back key closes the screen without the WebView teardown that the header's back button performs. A link between bundled pages probably leaves the screen instead of opening inside it, and there is no way to return to the previous page. Links between bundled pages should open in place, and both back controls should first return to the previous page. Only when there is no previous page should they close the screen with the usual teardown. Outside links should open in the browser.

Today `initViewAndData` finds the WebView, wires the header's back button to `onFinish`, and loads one of four asset URLs under `file:///android_asset/web/`. The choice depends on the "type" extra and on `CommonUtils.isChinese`. `onFinish` detaches the client, stops loading, turns off JavaScript, clears history, destroys the view and then calls `finish`. No WebViewClient is set anywhere before that point. A link clicked inside one of these pages is therefore not handled by the WebView itself. The platform offers it to the system, which for a file URL most likely goes nowhere useful or leaves the app. The activity also does not override the system back key. Pressing it takes the default path, and `onFinish` never runs, so the careful teardown only covers one of the two ways out.

Two things need to happen. Navigation between bundled pages should stay inside the WebView so that it builds history. Both back paths should then consult that history before leaving. I install a WebViewClient right after `findViewById(R.id.webView_html)`. It overrides `shouldOverrideUrlLoading(WebView, String)`: a URL under the asset root returns false, so the WebView loads it in place, and anything else goes out through an `Intent.ACTION_VIEW` and returns true. I keep the asset root as one constant, `ASSET_PREFIX`, next to the field so the check has a single definition. I use the String overload because on newer platforms the default request-based overload delegates to it, so it covers every API level without extra code.

One obvious option is to set a plain `new WebViewClient()`, which keeps every link in the WebView. That quietly turns the app into a browser for arbitrary sites linked from a legal page. Those pages are better shown in the user's own browser. Another option is to leave external links alone by returning false for everything. That has the same effect, since a client is now set. So the split by prefix is the smallest rule that gets the wanted behaviour. If no app can handle the intent, `ActivityNotFoundException` is caught and logged with `LogcatUtils.d`, which the file already uses in the same way. The link then simply does nothing and the activity does not crash. A null URL returns true immediately, because `Uri.parse` would reject it.

For the back behaviour I add a private `goBackOrFinish`. If `webHtml` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls the existing `onFinish`. The header's `backBtnOnClick` now calls `goBackOrFinish` instead of `onFinish` directly. A new `onBackPressed` override calls the same method, so the system key finally reaches the teardown as well. I leave `onFinish` untouched. It still clears history and destroys the view before `finish`, and it remains the single exit path. Its null guard on `webHtml` stays, and `goBackOrFinish` repeats that guard before touching `canGoBack`.

An example shows the difference. Say the user opens type 2 in English, loading `PrivacyPolicy_en.html`, and taps a link to `file:///android_asset/web/UserAgreement_en.html`. Today there is no client, so the URL is handed off outside the WebView, probably with nothing sensible to handle it. With the change, the prefix check returns false and the agreement loads in place, and `canGoBack()` becomes true. The first press of either back control returns to the privacy policy. The second finds no history, runs `onFinish`, and closes the screen. A tap on an `https` link inside the same page takes the other branch: `startActivity` with `ACTION_VIEW`, return true, and the WebView stays on the current page.

The first-page case is the common one, and callers depend on it. The mine screen opens this activity with a bundle, and the settings test follows a row into it. On a freshly loaded page the history holds only that page, so `canGoBack()` is false. Both back controls therefore behave exactly as the header button did before: teardown, then finish. The unknown-type case still loads nothing, and `canGoBack()` is false there too, so back still closes the screen at once.

Some edge cases remain. `onFinish` sets the client to null before destroying the view, so the new client cannot receive a late callback during teardown. `onBackPressed` is deprecated on the newest platform versions but still dispatched. A dispatcher-based approach would need a dependency this file does not import, so the override is the proportionate choice. `BaseActivity` probably does not override `onBackPressed` in a way this would conflict with, but that still has to be checked.

The header comment at the top says the back button tears down the WebView before the activity finishes. That becomes incomplete, so I reword it to describe the history step and to mention that the system back key now takes the same path. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The import block keeps its alphabetical order within the android group.

A test should pin down four things. On a freshly opened page, the header back and the system back both finish the activity. After an in-app navigation to another asset page, the first back stays on the activity and shows the previous URL. A non-asset URL passed to the client's `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent. An asset URL returns false.

@@ -1,13 +1,19 @@
 /*
  * Shows a bundled HTML page in a WebView. The "type" extra chooses the page: 1 is the user
  * agreement and 2 is the privacy policy. CommonUtils.isChinese chooses between the _zh and _en
- * asset files. The header's back button tears down the WebView before the activity finishes.
+ * asset files. Links to other bundled pages open in place and links elsewhere go to the browser.
+ * The header's back button and the system back key first step back through the WebView's
+ * history; with no page left they tear down the WebView before the activity finishes.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privevia.R;
 
@@ -22,6 +28,7 @@
  * @Description: 加载网页 静态
  */
 public class HtmlActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private WebView webHtml;
 
     @Override
@@ -34,10 +41,27 @@
         Bundle bundle = getIntent().getExtras();
         HeaderBar htmlBar = findViewById(R.id.headerBar_html);
         webHtml = findViewById(R.id.webView_html);
+        webHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url == null){
+                    return true;
+                }
+                if(url.startsWith(ASSET_PREFIX)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogcatUtils.d("no app to open " + url);
+                }
+                return true;
+            }
+        });
         htmlBar.setBtnInterface(new HeaderBar.btnOnClickInterface() {
             @Override
             public void backBtnOnClick(View view) {
-                onFinish();
+                goBackOrFinish();
             }
 
             @Override
@@ -70,6 +94,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise tears it down and
+     * finishes through onFinish.
+     */
+    private void goBackOrFinish(){
+        if(webHtml != null && webHtml.canGoBack()){
+            webHtml.goBack();
+        }else{
+            onFinish();
+        }
+    }
+
     /**
      * Detaches the client and stops loading before clearing and destroying the WebView, so no
      * callbacks arrive into a view that is being torn down. finish runs even when webHtml is null.
